Resetting the score rules on the settings screen is a one-way trip. One tap puts every rule back to its default points, both on screen and in the settings store, and whatever the player had typed in before is gone. A misplaced tap wipes a carefully tuned house rule set, and the only way back is to retype every value from memory. The settings view model should let the screen offer a single-step undo of the last rule reset. The undo should restore the previous points and the exact texts that were showing. It should also tell the screen whether an undo is currently possible.

Today `resetRules` builds a fresh text map from `RuleType.ENTRIES`, using each rule's extractor on `FinishScores.DEFAULT`. It puts that map into the UI state through `SettingsUiState.withRuleTexts` and then writes `FinishScores.DEFAULT` to the settings store with a `BackgroundTask` of kind 11. The method never reads the rules or texts it replaces. `current()` is called only to carry over the other fields of the state. Once the store edit runs, the old values exist nowhere in this class, so no undo is possible without first keeping them.

The fix starts with resetRules taking a snapshot before it overwrites anything: the current `now.rules` and a copy of `now.ruleTexts`. The copy matters because the texts map in the state is shared with the UI. `updateRule` already copies it into a new `LinkedHashMap` before changing it, and I follow the same habit. I keep the snapshot in two private fields.

I also add a public `StateCell` that holds Boolean.TRUE while an undo is possible. The screen already observes backup progress through a `StateCell` on this view model, so a second cell fits the way it reads state. A plain getter would not recompose when the value flips.

The undo itself mirrors the reset. It puts the saved texts back into the state with `withRuleTexts` and writes the saved rules with the same kind-11 `BackgroundTask` that both `updateRule` and `resetRules` use for the score rules. Using the same write path means the store, and whatever flows back into the state from it, sees an ordinary rule change. I type the snapshot as `FinishScores`. The `SettingsUiState` constructor takes a `FinishScores` in that position, so `now.rules` is probably of that type. That still has to be checked when compiling.

I considered an alternative: undoing by replaying the saved texts through `updateRule`, one rule at a time. That would issue one store edit per rule, each computed from a `now.rules` that may not yet reflect the previous edit. That is a race. It would also fail to bring back the saved points behind texts that are not whole numbers, such as an empty field the user had left, because `updateRule` only stores parsed values. Writing the whole saved `FinishScores` in one edit and the whole text map in one state update avoids both problems.

The undo must stop being offered once it would be surprising. If the user resets, types a new value into one rule, and then undoes, the typed value would vanish along with the reset. So `updateRule` forgets the snapshot first thing. Its doc comment gets a sentence saying so, because the old comment describes only what happens to the text. A successful undo also forgets the snapshot, so the undo is strictly one step and cannot be applied twice. A small private helper clears both fields and sets the cell back to FALSE. It does nothing when there is nothing to forget, so typing does not cause a needless state write on every keystroke.

Pressing reset twice in a row is an edge case worth thinking through. If the second reset took a fresh snapshot, it would capture the defaults, and undo would "restore" the defaults, which is useless. So resetRules only takes a snapshot when none is held. Any edit in between clears the snapshot through `updateRule`, and a later reset then snapshots the edited values again, as it should.

Calling undo when nothing is held simply returns. The screen should hide the action in that case anyway. If the rules were already at their defaults when reset was pressed, undo still restores the texts exactly as they stood, including an invalid empty field. That matches "exactly what was on screen" and is harmless.

Here is a concrete example. Suppose one rule's text reads "50" and its stored points are 50, and the user presses reset. Today the text becomes that rule's default value from `FinishScores.DEFAULT`, the store receives `FinishScores.DEFAULT`, and the 50 is lost. With the change, the same happens on screen and in the store, but the snapshot holds the old rules and the "50" text, and the cell reads TRUE. Calling `undoResetRules` then puts "50" back into the state, writes the previous rules through the kind-11 task, and sets the cell to FALSE. In a second case the user resets and then types "7" into any rule. The cell drops to FALSE at that keystroke, and a later undo call does nothing.

Nothing existing changes for callers. The constructor still builds the same initial state and launches the same collection. The new cell is created before that launch. `updateRule` and `resetRules` keep their signatures, and their visible effects are unchanged apart from the new bookkeeping. The class comment gets a short mention of the undo, since it lists what this view model covers.

A test should pin down four things. First, reset followed by undo restores both the text map and the stored rules to their prior values. Second, two resets followed by one undo restores the pre-first-reset values. Third, `updateRule` after a reset clears the cell and makes undo a no-op. Fourth, undo with no prior reset leaves state and store untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The settings screen's view model: the settings as SettingsUiState (kept up to date from the
- * settings store by CaseDispatcher kind 8), their setters, the score-rule editing and the backup
+ * settings store by CaseDispatcher kind 8), their setters, the score-rule editing (including a
+ * one-step undo of a reset to the default rules) and the backup
  * section (export through LambdaDispatcher kind 23, import through SwitchedTask kind 18 and
  * ImportTask) with its status.
  */
@@ -25,6 +26,11 @@
     public final StateCell status;
     public final StateCell exportStatus;
     public final FeedbackPlayer feedback;
+    /** Whether the last reset of the score rules can still be undone (Boolean). */
+    public final StateCell resetUndoAvailable;
+    /** The rules and their typed texts as they were before the last reset, or null when none. */
+    private FinishScores rulesBeforeReset;
+    private Map textsBeforeReset;
 
     public Store(AppContainer container) {
         this.settings = container.settingsStore();
@@ -35,6 +41,7 @@
         this.status = new StateCell(Status.IDLE);
         this.exportStatus = status;
         this.feedback = new FeedbackPlayer(container.app, settings);
+        this.resetUndoAvailable = new StateCell(Boolean.FALSE);
         CoroutineHelper.launch(CoroutineHelper.scopeOf(this), null, new FlowCollect(settings.state, new CaseDispatcher(this, (byte) 8)), 3);
     }
 
@@ -68,9 +75,11 @@
 
     /**
      * Keeps the typed text of a rule; a whole number is stored as the rule's new points, other
-     * text stays on screen only (and shows as invalid when empty).
+     * text stays on screen only (and shows as invalid when empty). Typing into a rule ends the
+     * chance to undo an earlier reset.
      */
     public final void updateRule(RuleType rule, String text) {
+        forgetReset();
         SettingsUiState now = current();
         Map texts = new LinkedHashMap(now.ruleTexts);
         texts.put(rule, text);
@@ -81,9 +90,19 @@
         }
     }
 
+    /**
+     * Puts every rule back to its default points. The rules and texts from before the reset are
+     * kept so that undoResetRules can bring them back until a rule is typed into again; resetting
+     * again in the meantime keeps the first snapshot.
+     */
     @Override
     public final void resetRules() {
         SettingsUiState now = current();
+        if (rulesBeforeReset == null) {
+            rulesBeforeReset = now.rules;
+            textsBeforeReset = new LinkedHashMap(now.ruleTexts);
+            resetUndoAvailable.setValue(Boolean.TRUE);
+        }
         Map texts = new LinkedHashMap();
         for (Object rule : RuleType.ENTRIES) {
             texts.put(rule, String.valueOf(((RuleType) rule).extractor.invoke(FinishScores.DEFAULT)));
@@ -92,6 +111,29 @@
         settings.edit(new BackgroundTask(FinishScores.DEFAULT, null, (byte) 11), null);
     }
 
+    /**
+     * Brings back the rules and their typed texts from before the last reset; does nothing when
+     * there is no reset to undo.
+     */
+    public final void undoResetRules() {
+        FinishScores previous = rulesBeforeReset;
+        Map previousTexts = textsBeforeReset;
+        if (previous == null) {
+            return;
+        }
+        forgetReset();
+        state.setValue(SettingsUiState.withRuleTexts(current(), previousTexts));
+        settings.edit(new BackgroundTask(previous, null, (byte) 11), null);
+    }
+
+    private void forgetReset() {
+        if (rulesBeforeReset != null) {
+            rulesBeforeReset = null;
+            textsBeforeReset = null;
+            resetUndoAvailable.setValue(Boolean.FALSE);
+        }
+    }
+
     /** The export launcher's result: writes the backup to the chosen document. */
     public final Object onExportResult(Uri uri) {
         return new LambdaDispatcher(this, (byte) 23).invoke(uri);
